The footer buttons are always live. A screen cannot show an action that is unavailable right now, such as an apply button when nothing has changed. The only options today are to hide the button or to let its action run and do nothing, and neither tells the player why. Each button should have a disabled state. A disabled button should look faded and ignore hover. A click on it should do nothing: no dip, no sound, no action, and the click should not fall through to whatever lies behind it. Existing buttons should keep behaving exactly as they do now.

Today the button has no notion of availability. The constructor takes a label, the primary flag and a Runnable, and nothing after that changes what the button does. In render, the hover target comes straight from isOver. In mouseClicked, any left click inside the half-open bounds snaps the press dip, plays the UI click sound and runs the action. A screen that wants to offer an action only some of the time has two choices: hide the button, or pass a Runnable that quietly bails out. The second is worse, because the player still gets the dip and the click sound for something that did nothing.

I want a plain boolean on the button, true by default, with a setter and a getter. Every button built today through the three-argument constructor therefore stays enabled and behaves exactly as it does now. I considered taking a BooleanSupplier in an extra constructor so the button could poll its own condition each frame. That would widen the constructor surface and hide state inside a lambda. A boolean that the owning screen sets when its state changes fits the way this class already takes its layout through position() rather than computing it.

Hover is the first thing that has to react. When I gate the hover target on the flag, so `over` is true only when the button is active and the mouse is inside, the existing Anim does the rest. A button disabled while hovered eases its hover back to 0 at the same rate it would when the mouse leaves. The hairline outline also falls back to outlineWhite once hover is no longer above 0.5, through the existing check, without any extra code.

The fill needs its own branch for the disabled case. For a primary button I use the accent at 0.35 alpha, well below the 0.75 to 0.95 range the active primary eases between, so the button keeps its accent identity but clearly reads as faded. For the neutral button I use style.control at 0.5 alpha. Draw.withAlphaF is already used on the accent, so using it on the control colour is the same call with a different colour. I keep the active expressions exactly as they are inside the else branch, so an enabled button paints the same colours for the same hover value.

The text colour changes for the same reason. An active primary uses Draw.readableText(style.accent), which is chosen to contrast with a nearly opaque accent. Against a 0.35-alpha accent that contrast choice no longer holds, and a bright readable colour on a faded box looks enabled anyway. For both kinds, a disabled label is textDim at 0.5 alpha, the same dim tone that neutral buttons already start from, only fainter. The label still centres on the box, so the press-dip comment above the text call stays true.

I leave isOver purely geometric. It is public, and a screen may use it for tooltips, which is exactly where it might explain why a button is disabled. Making it return false for a disabled button would break that. The gating therefore lives in render and mouseClicked, not in the hit test.

For clicks, I have to decide between swallowing the click and letting it pass through. The button occupies that area of the footer, and whatever sits behind it was never meant to receive clicks there. If mouseClicked returned false, the screen would keep looking for a handler, and a disabled button could let a click land on something unexpected. So a left click inside a disabled button returns true but skips the snap, the sound and the action. Other mouse buttons and clicks outside still return false, as they do now.

Two examples. First, an active primary button with the mouse fully over it, so hover is 1. The fill is mix(accent at 0.75, accent at 0.95, 1), which is the accent at 0.95, and the text is readableText(accent). That holds both now and afterwards. Second, the same button after setActive(false), with the mouse still over it. Hover now heads to 0 rather than 1, the fill is the accent at 0.35, and the label is textDim at 0.5. A left click there used to dip, click and run the action. Now it returns true and nothing else happens.

A neutral button in the disabled state ignores hover in the same way. Its fill does not mix between control and controlSoft any more but sits at control with half alpha, so even a lingering hover value during the ease-out does not brighten it. The outline pair is drawn as before. The black outer outline does not depend on state, and the inner hairline only follows the hover value, which is already heading to 0.

There is one edge case: disabling a button in the middle of a press. The press Anim keeps easing from wherever it is toward 0, because render still updates it and mouseClicked never snaps it again. The dip simply finishes, which looks better than cutting it off. Re-enabling a button needs nothing special, since hover picks up again on the next frame the mouse is over it. The class comment gets one sentence describing the disabled look so it stays an accurate summary of the rendering.

A test should check four things. A fresh button reports isActive() as true, and a left click inside it runs the action. After setActive(false), a left click inside returns true without running the Runnable. A right click or a click outside still returns false. After setActive(true), the action runs again. If the rendering can be tested, the check is that a disabled primary draws its label in the faded dim colour rather than the readable text colour.

@@ -13,7 +13,8 @@
  * A footer button: a small rounded rect with a hover-eased fill, a press dip,
  * and a vertically-centered label. {@code primary} fills with the accent and
  * picks a readable text colour for it; the others use the neutral control
- * fill with dim text that brightens on hover.
+ * fill with dim text that brightens on hover. A disabled button ignores hover,
+ * paints a faded fill and label, and swallows clicks without acting on them.
  */
 public final class ActionButton
 {
@@ -21,6 +22,7 @@
     private final String label;
     private final boolean primary;
     private final Runnable action;
+    private boolean active = true;
 
     private final Anim hover = new Anim(0F, 16F);
     private final Anim press = new Anim(0F, 24F);
@@ -50,10 +52,22 @@
         return this.width;
     }
 
+    /** Enables or disables the button; buttons start enabled. */
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    public boolean isActive()
+    {
+        return this.active;
+    }
+
     /** Paints the rounded fill, its double outline, and the vertically-centered label. */
     public void render(Gfx context, GuiStyle style, int mouseX, int mouseY, float deltaTime)
     {
-        boolean over = this.isOver(mouseX, mouseY);
+        // A disabled button never hovers, so its hover eases back to 0 even with the mouse on it.
+        boolean over = this.active && this.isOver(mouseX, mouseY);
         float hover = this.hover.to(over ? 1F : 0F).update(deltaTime);
         float press = this.press.update(deltaTime);
         // A full press shrinks the box about its centre: 0.8 px off each side and 0.4 px off top
@@ -63,18 +77,40 @@
         float y = this.y + pressDip * 0.5F;
         float width = this.width - pressDip * 2F;
         float height = this.height - pressDip;
-        int fill = this.primary
-            ? Draw.mix(Draw.withAlphaF(style.accent, 0.75F), Draw.withAlphaF(style.accent, 0.95F), hover)
-            : Draw.mix(style.control, style.controlSoft, hover);
+        int fill;
+
+        if (!this.active)
+        {
+            // Disabled: keep the shape but drop to a faint fill so it reads as unavailable.
+            fill = this.primary
+                ? Draw.withAlphaF(style.accent, 0.35F)
+                : Draw.withAlphaF(style.control, 0.5F);
+        }
+        else
+        {
+            fill = this.primary
+                ? Draw.mix(Draw.withAlphaF(style.accent, 0.75F), Draw.withAlphaF(style.accent, 0.95F), hover)
+                : Draw.mix(style.control, style.controlSoft, hover);
+        }
 
         Draw.roundRect(context, x, y, width, height, GuiStyle.RADIUS, fill);
         Draw.roundRectOutline(context, x - 1F, y - 1F, width + 2F, height + 2F, GuiStyle.RADIUS + 1F, 1F, style.outlineBlack);
         // The hairline switches at half hover instead of blending.
         Draw.roundRectOutline(context, x, y, width, height, GuiStyle.RADIUS, 1F, hover > 0.5F ? style.outlineWhiteHover : style.outlineWhite);
 
-        int textColor = this.primary
-            ? Draw.readableText(style.accent)
-            : Draw.mix(style.textDim, style.textHover, hover);
+        int textColor;
+
+        if (!this.active)
+        {
+            // The readable-text pick assumes a solid accent, so a faded box gets the faded dim label.
+            textColor = Draw.withAlphaF(style.textDim, 0.5F);
+        }
+        else
+        {
+            textColor = this.primary
+                ? Draw.readableText(style.accent)
+                : Draw.mix(style.textDim, style.textHover, hover);
+        }
 
         // The label is centred on the shrunken box, so it follows the press dip.
         Draw.textScaledCentered(context, this.client.font, this.label, x + width / 2F, y + height / 2F - 3.5F, 1F, textColor, false);
@@ -91,6 +127,13 @@
     {
         if (button == 0 && this.isOver(mouseX, mouseY))
         {
+            if (!this.active)
+            {
+                // A disabled button still owns its area: the click is swallowed without the dip,
+                // the sound or the action.
+                return true;
+            }
+
             // Snapping to 1 and then easing to 0 makes the one-shot dip.
             this.press.snap(1F);
             this.press.to(0F);
